The music can only be stopped, never paused. When play is interrupted, for example by a call or by the canvas being hidden, the only choice is to stop the loop. Starting it again then builds a new player and begins the track from the start. It also ignores any change to the sound option made in the meantime, unless the sound is restarted. We want the menu and game loops to pause and continue from where they stopped, at the current volume setting. Win and lose jingles should simply end. Existing stop and play behaviour stays unchanged.

Today the class keeps one `player` and the index `current` of the sound it plays. `stop()` stops the player, closes it, drops it and resets `current` to -1. `play(i)` skips loop indices 0 and 1 only when that same loop is still in `Player.STARTED`. In every other case it calls `stop()` and builds a fresh player from the byte array. So the only way to silence the music for a while is to throw the player away, and bringing the music back always means a new `Manager.createPlayer`, `realize` and a start at media time zero.

That is the gap. A loop stopped for an interruption cannot continue. The callers stop and play sounds around scene changes, and probably around the canvas being hidden. Any break in the menu or game music therefore sounds like the track starting over. It also costs another realize of the whole MIDI or wave data on a handset where that is slow.

MMAPI already has the right behaviour: `Player.stop()` on a started player pauses it, and a later `start()` continues from the current media time. What is missing is a way to reach that without the `close()` and `player = null` that `stop()` does. I will add a public `pause()` that only stops the player and remembers this in a new `paused` flag. A matching public `resume()` starts it again. I keep `stop()` as it is, because every current caller expects it to free the player, and I only clear `paused` there. This leaves the meaning of stop and play unchanged for the code that uses them today.

Pausing only makes sense for the two loops. For indices 2 and 3 the player is set to a loop count of 1, so resuming half a jingle after an interruption would be odd. `pause()` therefore calls `stop()` when `current >= 2`. Tones have no player at all, because `play` returns right after `Manager.playTone`. So `pause()` does nothing when `player` is null, and it also does nothing when the player is already paused. If `player.stop()` throws, the player is in an unknown state, and I fall back to `stop()`, the way `play` already does in its catch.

While the music is paused the user may change the sound option. Setting the volume is currently done inline in `play`, so I move those lines into a private helper, `applyVolume()`. Both `play` and `resume()` call it. A loop paused at option 1, level 33, and resumed after the option is set to 3 then comes back at level 100, the third entry of `volumeLevels`. If the option has become 0 in the meantime, `resume()` calls `stop()` instead of starting, so the paused player is closed rather than left holding its resources. The index `(MainCanvas.flags & 3) - 1` is only computed after that zero check, just as in `play`, so it stays within the three entries.

`play(i)` also has to know about the paused state. Otherwise a caller who pauses and then calls `play(0)` again would hit `stop()`, because the player is no longer `STARTED`, and the track would restart. I add a check before the existing early return: if `paused` is set and `current == i`, `play` hands over to `resume()`. If a different index is asked for while paused, the flow is unchanged. `stop()` closes the paused player, clears the flag, and the new sound is built as before. The sound-off early return at the top of `play` stays first. So with sound off, a paused player simply stays paused until something stops or resumes it.

Take the menu loop playing for about forty seconds. Under the present lines, `stop()` followed by `play(0)` closes that player, creates a new one and starts at zero. Under the new lines, `pause()` leaves the player prefetched at about forty seconds, and `resume()` or `play(0)` calls `start()` on that same object, so the music continues from there. A second case is a pause during the win jingle, `current` 2. The new `pause()` behaves like `stop()`: the player is closed, `current` becomes -1, and a later `resume()` does nothing because `paused` was never set.

The class comment describes only playing one sound at a time. I add a sentence saying that loops can be paused and resumed and that one-shot sounds are stopped instead. `loadSounds` and the stored record format are untouched.

A test should check the following. After `play(0)`, `pause()` and `play(0)`, the same player object is started again, not a new one. `pause()` followed by `play(1)` closes the old player. `pause()` during index 2 or 3 leaves `player` null and `current` at -1. `resume()` after setting the option to 0 closes the player. `stop()` between a pause and a resume makes the resume a no-op.

One side case remains: `pause()` called twice, or `resume()` called with nothing paused. The guard on `paused` makes both harmless. A `resume()` after `stop()` also cannot touch a null player, since `stop()` clears the flag first.

@@ -11,7 +11,8 @@
 
 /**
  * Plays one sound at a time: 0 is the menu loop, 1 the game loop, 2 and 3 win and lose. The
- * volume is the sound option, MainCanvas.flags & 3 (0 is off).
+ * volume is the sound option, MainCanvas.flags & 3 (0 is off). The two loops can be paused and
+ * resumed where they stopped; the win and lose sounds are simply stopped instead.
  */
 public final class SoundPlayer {
 
@@ -20,6 +21,7 @@
     public static Object[] sounds;
     private static Player player;
     private static int current = -1;
+    private static boolean paused;
 
     public static final void stop() {
         if (player != null) {
@@ -28,10 +30,54 @@
             player = null;
         }
         current = -1;
+        paused = false;
+    }
+
+    /**
+     * Halts the current loop but keeps its player and position for resume(). Win and lose sounds
+     * are stopped; tones cannot be paused.
+     */
+    public static final void pause() {
+        if (player == null || paused) {
+            return;
+        }
+        if (current >= 2) {
+            stop();
+            return;
+        }
+        try {
+            player.stop();
+            paused = true;
+        } catch (Exception e) {
+            stop();
+        }
+    }
+
+    /** Continues a paused loop at the current volume, or frees it if the sound is now off. */
+    public static final void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if ((MainCanvas.flags & 3) == 0) {
+            stop();
+            return;
+        }
+        try {
+            applyVolume();
+            player.start();
+        } catch (Exception e) {
+            stop();
+        }
     }
 
     public static final void play(int i) {
         if ((MainCanvas.flags & 3) == 0 || sounds == null || i < 0 || i >= sounds.length || sounds[i] == null) {
+            return;
+        }
+        // A paused loop goes on from where it stopped.
+        if (paused && current == i) {
+            resume();
             return;
         }
         // A loop already playing is not restarted.
@@ -51,14 +97,18 @@
                     "audio/" + mimeSubtypes[data[data.length - 1]]);
             player.realize();
             player.setLoopCount(i < 2 ? -1 : 1);
-            VolumeControl volume = (VolumeControl) ((Controllable) player).getControl("VolumeControl");
-            if (volume != null) {
-                volume.setLevel(volumeLevels[(MainCanvas.flags & 3) - 1]);
-            }
+            applyVolume();
             player.start();
             current = i;
         } catch (Exception e) {
             stop();
+        }
+    }
+
+    private static final void applyVolume() {
+        VolumeControl volume = (VolumeControl) ((Controllable) player).getControl("VolumeControl");
+        if (volume != null) {
+            volume.setLevel(volumeLevels[(MainCanvas.flags & 3) - 1]);
         }
     }
 
